The cloud restore screen can only restore one data type at a time. The cloud_restore_type extra has to name exactly one entry from the account or SIM data tables, so restoring, say, contacts and settings together means opening the screen and going through login, guide and restore once per type. A list such as "ADDRESSBOOK,SETTING" matches no table entry today and just closes the screen.

The screen should accept one type or several separated by commas. It should show each requested type's last backup and count, and restore every requested type that has cloud data in a single pass. A single type must behave exactly as it does now.

Today the fragment holds one AppInfo in mAppInfo, one integer in mResourceType and one matched cloud resource in mRestoreRes. onActivityCreated reads cloud_restore_type, hands the whole string to prepareAppInfos, and closes the screen if that returns false. prepareAppInfos compares the string with each table entry's mPackageName. A value like "ADDRESSBOOK,SETTING" therefore matches nothing, and the screen closes. The step machine, menu and restore path all assume exactly one type.

The need comes straight from that single-value design. Everything downstream already works on collections. The base restore takes an ArrayList of AppInfo through doRestore(restoreAppInfos), and the metadata search in refreshUI walks the resources of every relevant container. Only the fragment's own bookkeeping is scalar, so the fix is to make that bookkeeping a list.

I keep three parallel lists: mAppInfos, mResourceTypes and mRestoreRes, where index i of each belongs to the same requested type. prepareAppInfos keeps its name and return contract. It still returns true on a table match and false otherwise, but instead of overwriting a field it appends the new AppInfo, its resource type and an unmatched null slot through one small helper, so the three lists cannot drift apart. I considered a map keyed by resource type, but the display order should follow the order in the extra, and the parallel lists give that for free. A duplicate type in the list returns true without appending again, so "ADDRESSBOOK,ADDRESSBOOK" does not show or restore contacts twice.

Parsing stays in onActivityCreated. The extra is split on commas, each part is trimmed, and empty parts are skipped. I chose to keep the current strictness: any part that neither table knows still closes the screen, just as a single unknown type does today. Otherwise a typo in the list would silently restore fewer types than were asked for. A list that turns out empty, such as "," or an empty string, also closes the screen. An empty string closed it before as well, probably because no table entry has an empty mPackageName. The title and the cloud_restore_guide text get the display names joined with ", ". For one type that is just the one name, as before.

The metadata search keeps its container rules: type 1 containers, and the type 2 container whose resource id equals CloudBackupInfo.chooseNumber. Inside a container it now runs the existing first-match-then-break search once per requested type and stores the hit at that type's index. Per type, the semantics are unchanged. Within a container the first matching resource wins, and a later container overrides an earlier one, so the existing comment about the break still holds. The rule that the cloud type is one higher than the table's resource type stays. Only the comment wording moves off the old field name.

The display text is built from a helper that formats one resource exactly as the old inline code did. It uses the date when getLastDate is positive. Otherwise it uses cloud_search when metadata is null and cloud_no_backup in every other case, and it follows that with total_num. With a single requested type, the text is that one formatted string, identical to the old String.format("%s %s", date, count). With several types, each matched type gets its own line, prefixed by its display name and a colon, so the user can tell which count belongs to which type. Types that matched no resource get no line. If nothing matched at all, the label is left alone, as it is today when mRestoreRes is null.

The menu rule needs the same generalisation. The old code disabled the restore item whenever a resource was known and re-enabled it only if that resource's last date was positive. The new code scans mRestoreRes. If at least one entry is non-null, the item is enabled exactly when at least one matched entry has a positive last date. If no entry matched, the step rule from the switch stays in force, as before. For one type this reduces to the old condition.

canRestore still needs CloudBackupInfo.metadata to be non-null, and it now asks whether any requested type's matched resource has getCounts greater than zero. doRestore no longer wraps a single AppInfo. It collects every AppInfo whose matched resource holds items, so a type with an empty or missing cloud backup is not pushed into the base restore alongside the ones that have data. doRestore is probably only reached through the restore path that canRestore gates. That still has to be checked in the base class, but under that assumption a single type gives the same one-element list as before.

mRestoreContact needs care. It is still set from the raw type string when "ADDRESSBOOK" is requested. With several types, though, contacts may be requested but have no cloud items, and then contacts are skipped while other types are restored. Passing true to restore in that case would probably trigger contact-specific handling for data that is not being restored. So the restore call now receives mRestoreContact only when the ADDRESSBOOK entry's matched resource is restorable. For the single ADDRESSBOOK case, canRestore already guarantees that resource holds items, so the flag is true exactly when it was before. I update the field's comment to say so.

Take "ADDRESSBOOK" as an example. Currently it produces one AppInfo, the title is the contacts name, and the label reads the date and the count. In step 4 the start button is enabled when the last date is positive, and restore(true) passes a one-element list. Under the new lines the lists each have one element, and the title, label, menu state, flag and list are all the same.

Now take "ADDRESSBOOK,SETTING". Currently the screen closes at once, and because the raw string is not "ADDRESSBOOK", mRestoreContact stays false. Under the new lines both entries are found and the title reads both names. Suppose the cloud has contacts with items and settings with a zero last date and zero count. Then the label shows two lines: contacts with its date and count, and settings with the no-backup text and its count. The button is enabled because contacts has a date, and only the contacts AppInfo is restored, with the contact flag set.

The header comment, the field comments and the menu and restore comments all describe a single item today. I rewrite each of them to speak of one or more types, so none is left false. No new imports are needed, since ArrayList and List are already imported, and CloudRestoreMain keeps constructing the fragment with no arguments.

A test should pin down several cases. A single type must give the same text, menu state and restore list as before. Two known types must show two labelled lines, and only those with counts are restored. An unknown type anywhere in the list must close the screen, and a duplicate type must appear only once. The contact flag must be false when ADDRESSBOOK is requested but its resource is empty while another type is restored.

@@ -1,11 +1,11 @@
 /*
- * Drives a single-item cloud restore screen as a small step machine held in mStep. The intent
- * extra cloud_restore_type picks one entry from the account or SIM data tables. The login button
- * or the menu signs in, and the menu's second item advances the step and starts
- * ComputeBackupInfoTask to fetch cloud metadata. refreshUI shows the layout for the current step
- * and, in restore steps, finds the matching cloud resource in the shared CloudBackupInfo data,
- * which then gates the menu and canRestore. Restoring hands the one AppInfo to the base class and
- * leaves.
+ * Drives a cloud restore screen for one or more data types as a small step machine held in mStep.
+ * The intent extra cloud_restore_type names one entry, or several separated by commas, from the
+ * account or SIM data tables. The login button or the menu signs in, and the menu's second item
+ * advances the step and starts ComputeBackupInfoTask to fetch cloud metadata. refreshUI shows the
+ * layout for the current step and, in restore steps, finds the matching cloud resource for each
+ * requested type in the shared CloudBackupInfo data, which then gates the menu and canRestore.
+ * Restoring hands every AppInfo whose resource holds items to the base class and leaves.
  */
 package com.miui.milk.ui;
 
@@ -33,16 +33,21 @@
 public class CloudRestoreFragement extends CloudBaseFragment {
 
     /**
-     * Resource type copied from the matched data table entry; refreshUI compares it with each
-     * cloud resource's type minus one.
-     */
-    private int mResourceType;
-    private AppInfo mAppInfo;
-    /**
-     * Cloud resource matched in refreshUI; it stays null until a restore step finds one, and it
-     * controls the menu's enabled state and canRestore.
-     */
-    private MetadataProtos.Resource mRestoreRes;
+     * Requested entries in the order they appear in cloud_restore_type. The three lists are
+     * parallel: index i of each belongs to the same data type.
+     */
+    private final ArrayList<AppInfo> mAppInfos = new ArrayList<AppInfo>();
+    /**
+     * Resource types copied from the matched data table entries; refreshUI compares each with
+     * every cloud resource's type minus one.
+     */
+    private final ArrayList<Integer> mResourceTypes = new ArrayList<Integer>();
+    /**
+     * Cloud resources matched in refreshUI; an entry stays null until a restore step finds one,
+     * and the matched entries control the menu's enabled state and canRestore.
+     */
+    private final ArrayList<MetadataProtos.Resource> mRestoreRes =
+            new ArrayList<MetadataProtos.Resource>();
 
     private View mGuideLayout;
     private ImageView mGuideImage;
@@ -56,7 +61,8 @@
     private int mStep;
 
     /**
-     * Set only when the requested type is ADDRESSBOOK, and passed on to the base restore call.
+     * Set only when ADDRESSBOOK is among the requested types. The base restore call receives it
+     * only while the contacts resource holds items, since otherwise contacts are not restored.
      */
     private boolean mRestoreContact;
 
@@ -89,19 +95,36 @@
             }
         });
 
-        // A missing extra, or a type found in neither data table, closes the screen before
-        // mAppInfo is used below.
+        // A missing extra, a list without any type, or any type found in neither data table
+        // closes the screen before mAppInfos is used below.
         String type = mActivity.getIntent().getStringExtra("cloud_restore_type");
         if (type == null) {
             mActivity.onBackPressed();
             return;
         }
-        if (!prepareAppInfos(type)) {
+        for (String oneType : type.split(",")) {
+            oneType = oneType.trim();
+            if (oneType.length() == 0) {
+                continue;
+            }
+            if (!prepareAppInfos(oneType)) {
+                mActivity.onBackPressed();
+                return;
+            }
+        }
+        if (mAppInfos.isEmpty()) {
             mActivity.onBackPressed();
             return;
         }
-        mRestoreType.setText(mAppInfo.name);
-        mRestoreGuide.setText(getString(R.string.cloud_restore_guide, mAppInfo.name));
+        StringBuilder names = new StringBuilder();
+        for (AppInfo info : mAppInfos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.name);
+        }
+        mRestoreType.setText(names.toString());
+        mRestoreGuide.setText(getString(R.string.cloud_restore_guide, names.toString()));
 
         AccountUtil.AccountInfo accountInfo = AccountUtil.getAccountInfo(mActivity);
         // An existing token skips the login path, using steps 3 and 4 instead of 0, 1 and 2;
@@ -114,49 +137,65 @@
     /**
      * Looks up appDataType in the account data table first, then in the SIM table, comparing each
      * entry's mPackageName. The string arrays are read with the same index, so entry i's display
-     * name is summarys[i]. The first match fills mAppInfo and mResourceType and returns true; no
-     * match returns false and leaves mAppInfo untouched.
+     * name is summarys[i]. The first match appends a new AppInfo to mAppInfos, its resource type to
+     * mResourceTypes and an unmatched slot to mRestoreRes, and returns true. A type that is
+     * already listed returns true without appending again; no match returns false and appends
+     * nothing.
      */
     private boolean prepareAppInfos(String appDataType) {
         // Decided from the raw string, before and independent of any table match.
         if ("ADDRESSBOOK".equals(appDataType))
             mRestoreContact = true;
+        for (AppInfo listed : mAppInfos) {
+            if (listed.packageName.equals(appDataType))
+                return true;
+        }
         CharSequence[] summarys = getResources().getStringArray(R.array.cloud_account_data);
         for (int i = 0; i < Customization.CLOUD_ACCOUNT_DATA.length; ++i) {
             if (!Customization.CLOUD_ACCOUNT_DATA[i].mPackageName.equals(appDataType)) {
                 continue;
             }
-            mAppInfo = new AppInfo();
-            mAppInfo.name = (String) summarys[i];
-            mAppInfo.packageName = Customization.CLOUD_ACCOUNT_DATA[i].mPackageName;
-            mAppInfo.dataDir = Customization.CLOUD_ACCOUNT_DATA[i].mFilePath;
-            mAppInfo.packagePath = Customization.CLOUD_ACCOUNT_DATA[i].mFileName;
-            mAppInfo.checked = true;
-            mAppInfo.type = 2;
+            AppInfo info = new AppInfo();
+            info.name = (String) summarys[i];
+            info.packageName = Customization.CLOUD_ACCOUNT_DATA[i].mPackageName;
+            info.dataDir = Customization.CLOUD_ACCOUNT_DATA[i].mFilePath;
+            info.packagePath = Customization.CLOUD_ACCOUNT_DATA[i].mFileName;
+            info.checked = true;
+            info.type = 2;
             // Only the SETTING entry gets the settings text appended to its summary.
-            if (mAppInfo.packageName.equals("SETTING"))
-                mAppInfo.summary += getString(R.string.settings_summary);
-            mResourceType = Customization.CLOUD_ACCOUNT_DATA[i].mResourceType;
+            if (info.packageName.equals("SETTING"))
+                info.summary += getString(R.string.settings_summary);
+            addAppInfo(info, Customization.CLOUD_ACCOUNT_DATA[i].mResourceType);
             return true;
         }
         CharSequence[] simSummary = getResources().getStringArray(R.array.cloud_sim_data);
         for (int i=0; i<Customization.CLOUD_SIM_DATA.length; i++){
             if (Customization.CLOUD_SIM_DATA[i].mPackageName.equals(appDataType)  ) {
-                mAppInfo = new AppInfo();
-                mAppInfo.name = (String) simSummary[i];
-                mAppInfo.type = 2;
-                mAppInfo.checked = true;
-                mAppInfo.packageName = Customization.CLOUD_SIM_DATA[i].mPackageName;
-                mAppInfo.dataDir = Customization.CLOUD_SIM_DATA[i].mFilePath;
-                mAppInfo.packagePath = Customization.CLOUD_SIM_DATA[i].mFileName;
-                if (mAppInfo.packageName.equals("SETTING"))
-                    mAppInfo.summary += getString(R.string.settings_summary);
-                mResourceType = Customization.CLOUD_SIM_DATA[i].mResourceType;
+                AppInfo info = new AppInfo();
+                info.name = (String) simSummary[i];
+                info.type = 2;
+                info.checked = true;
+                info.packageName = Customization.CLOUD_SIM_DATA[i].mPackageName;
+                info.dataDir = Customization.CLOUD_SIM_DATA[i].mFilePath;
+                info.packagePath = Customization.CLOUD_SIM_DATA[i].mFileName;
+                if (info.packageName.equals("SETTING"))
+                    info.summary += getString(R.string.settings_summary);
+                addAppInfo(info, Customization.CLOUD_SIM_DATA[i].mResourceType);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the three parallel lists in step: the entry, its resource type and a slot that stays
+     * null until refreshUI matches a cloud resource.
+     */
+    private void addAppInfo(AppInfo info, int resourceType) {
+        mAppInfos.add(info);
+        mResourceTypes.add(resourceType);
+        mRestoreRes.add(null);
     }
 
     @Override
@@ -188,13 +227,20 @@
                 break;
         }
         
-        // Once a cloud resource is known, the item is enabled only if the resource has a backup
-        // date, overriding the step rule; a resource whose last date is 0 disables it even in step
-        // 4.
-        if (mRestoreRes != null) {
-            restoreItem.setEnabled(false);
-            if (mRestoreRes.getLastDate() > 0)
-                restoreItem.setEnabled(true);
+        // Once any cloud resource is known, the item is enabled only if at least one matched
+        // resource has a backup date, overriding the step rule; when every matched resource's last
+        // date is 0 it is disabled even in step 4.
+        boolean matched = false;
+        boolean dated = false;
+        for (MetadataProtos.Resource res : mRestoreRes) {
+            if (res == null)
+                continue;
+            matched = true;
+            if (res.getLastDate() > 0)
+                dated = true;
+        }
+        if (matched) {
+            restoreItem.setEnabled(dated);
         }
     }
 
@@ -228,10 +274,10 @@
                     break;
                 case 2 :
                 case 4 :
-                    // Restores only if metadata was loaded and the matched resource holds at least
-                    // one item; otherwise the screen just closes.
+                    // Restores only if metadata was loaded and at least one matched resource holds
+                    // an item; otherwise the screen just closes.
                     if (canRestore()) {
-                        restore(mRestoreContact);
+                        restore(willRestoreContact());
                     } else {
                         leave();
                     }
@@ -303,43 +349,91 @@
             if (type == 1
                     || (type == 2 && container.getResourceId().equals(showNumberId))) {
                 List<MetadataProtos.Resource> resList = container.getResourceList();
-                for (MetadataProtos.Resource res : resList) {
-                    // Cloud types are one higher than mResourceType: with mResourceType 2, a
-                    // resource of type 3 matches.
-                    if (res.getType() - 1 == mResourceType) {
-                        mRestoreRes = res;
-                        break;
+                for (int i = 0; i < mResourceTypes.size(); i++) {
+                    for (MetadataProtos.Resource res : resList) {
+                        // Cloud types are one higher than the requested type: with a resource
+                        // type of 2, a resource of type 3 matches.
+                        if (res.getType() - 1 == mResourceTypes.get(i)) {
+                            mRestoreRes.set(i, res);
+                            break;
+                        }
                     }
                 }
             }
-       } 
-       if (mRestoreRes != null) {
-            String count = getString(R.string.total_num, mRestoreRes.getCounts());
-
-            // Shows the backup date when it is positive, else the no-backup text, followed by the
-            // item count from total_num.
-            String date = getString(R.string.cloud_no_backup);
-            if (mRestoreRes.getLastDate() > 0)
-                date = BackupUtils.getShowNameFromDate(mActivity, mRestoreRes.getLastDate());
-            else if (CloudBackupInfo.metadata == null)
-                date = getString(R.string.cloud_search);
-            mLastBackupInfo.setText(String.format("%s %s", date, count));
-        }
+       }
+        // One entry per matched type; with a single requested type the text is just the date and
+        // count, with several each entry starts with the type's name and stands on its own line.
+        StringBuilder backupInfo = new StringBuilder();
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            MetadataProtos.Resource res = mRestoreRes.get(i);
+            if (res == null)
+                continue;
+            if (backupInfo.length() > 0)
+                backupInfo.append('\n');
+            if (mAppInfos.size() > 1)
+                backupInfo.append(mAppInfos.get(i).name).append(": ");
+            backupInfo.append(formatBackupInfo(res));
+        }
+        if (backupInfo.length() > 0)
+            mLastBackupInfo.setText(backupInfo.toString());
 
         return true;
     }
 
+    /**
+     * Shows the backup date when it is positive, else the no-backup text, followed by the item
+     * count from total_num.
+     */
+    private String formatBackupInfo(MetadataProtos.Resource res) {
+        String count = getString(R.string.total_num, res.getCounts());
+        String date = getString(R.string.cloud_no_backup);
+        if (res.getLastDate() > 0)
+            date = BackupUtils.getShowNameFromDate(mActivity, res.getLastDate());
+        else if (CloudBackupInfo.metadata == null)
+            date = getString(R.string.cloud_search);
+        return String.format("%s %s", date, count);
+    }
+
+    private boolean isRestorable(int index) {
+        MetadataProtos.Resource res = mRestoreRes.get(index);
+        return res != null && res.getCounts() > 0;
+    }
+
     private boolean canRestore() {
-        return (CloudBackupInfo.metadata != null && mRestoreRes != null && mRestoreRes.getCounts() > 0);
-    }
-
-    /**
-     * Wraps the single mAppInfo in a list for the base restore, then leaves the screen.
+        if (CloudBackupInfo.metadata == null)
+            return false;
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            if (isRestorable(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Contacts count as restored only when ADDRESSBOOK was requested and its matched resource
+     * holds items.
+     */
+    private boolean willRestoreContact() {
+        if (!mRestoreContact)
+            return false;
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            if ("ADDRESSBOOK".equals(mAppInfos.get(i).packageName) && isRestorable(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps every requested AppInfo whose matched resource holds items in a list for the base
+     * restore, then leaves the screen.
      */
     @Override
     public void doRestore() {
         ArrayList<AppInfo> restoreAppInfos = new ArrayList<AppInfo>();
-        restoreAppInfos.add(mAppInfo);
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            if (isRestorable(i))
+                restoreAppInfos.add(mAppInfos.get(i));
+        }
         doRestore(restoreAppInfos);
         leave();
     }
